The end-to-end start test drives the flipbook viewer and the image picker, but it only prints what comes back and checks nothing. A viewer that renders the wrong number of pages or a blank page, an empty album list, or a picker that returns one image or the same image twice would all still pass. The test should fail when either flow breaks the expectations its own comments state: four pages with something visible on each, at least one album, two images in the opened album, and two distinct picked images that each decode to a real size. The printed output should stay as it is.

Today the test builds the root activity, calls the flipbook module's openGallery with one cover and two health files, builds the viewer from the started intent and prints what each page shows. It then registers a media provider, writes two JPEGs into the camera folder, runs the picker through three list clicks and the Done button, hands the result back to the root and prints each picked name with its blob size. The file header says it outright: results are printed, not asserted. So the only way the test fails now is an exception. A wrong count or an empty page does not make it fail.

The comments already state what the flows should produce. One cover and two files make four pages. The album list is read at index 0, so at least one album has to exist. The first click opens album 0 and swaps in its images, and only two images were written to the camera folder. The next two clicks check images 0 and 1, and fileNames and filePath are parallel arrays with one entry per picked image. Each of these stated expectations can become an assertion, so the test checks what its comments claim instead of only printing it.

I am keeping every println and the order of the flow unchanged, and adding JUnit assertions beside them. I use the static imports assertEquals, assertFalse, assertNotNull and assertTrue, next to the existing static shadowOf import. A separate verifying helper or a switch between "print" and "assert" modes would be more machinery than the test needs. The printout stays useful when something fails, and the assertion message names what went wrong.

For the viewer, I assert the page count before the loop, so a count other than four fails before any rendering. Inside the loop I take the selected view once, assert that it is not null, describe it, print it, and then assert that the collected list is not empty. describe skips hidden views and only descends into groups that have no text, description or image. An empty list therefore means nothing visible was rendered on that page. I print before asserting so the failing page's output still appears.

For the picker, I assert that the album count is positive before getItem(0) is read. After the first click I assert that the list now holds 2 items. This relies on the swap replacing the list's adapter, as the comment describes, and on the fresh provider holding only the two written JPEGs. After awaitCall I assert that the result is not null. I also assert that names has length 2, that blobs has the same length, that the two names differ, and that every blob has a positive width and height. I do not assert the exact names or pixel sizes. The module may return paths rather than bare names, and it may scale blobs, so those values would tie the test to details its comments do not promise.

Two examples show the difference. Suppose the adapter reports 3 pages. Today the test prints Page 1 to Page 3 and passes. With the new checks it stops with "flipbook page count expected:<4> but was:<3>". Suppose the picker returns the first image twice. Today it prints two "Picked" lines with the same name and passes. With the new checks it fails on "the same image was returned twice". When both flows work, the output is the same as today and the test passes.

One edge case is an empty names array. The length assertion catches that before the comparison of names[0] and names[1], so that comparison can never go out of bounds. Another is a null result. That fails with a clear message instead of a NullPointerException on result.get. The album-count check likewise comes before the getItem(0) call it guards.

The header comment claims results are not asserted, and that becomes false, so I rewrite its last sentence to say the promised counts are asserted as well. I also extend the click comment to say the opened album must hold the two images written above. I extend the parallel-arrays comment to say the two checked images must come back as two distinct entries. Nothing else in the flow changes: the same calls, the same clicks and the same printed lines.

@@ -2,11 +2,16 @@
  * Drives two module flows end to end in one test: the flipbook viewer and the image picker. Each
  * flow calls the module, takes the intent it started from the root activity's shadow, builds that
  * activity with it, and then reads or clicks its views. Images are first written as real PNG or
- * JPEG files so the code under test can decode them. Results are printed to standard out, not
- * asserted.
+ * JPEG files so the code under test can decode them. Results are printed to standard out, and the
+ * counts that each flow promises are asserted as well, so a flow that renders or returns the wrong
+ * number of pages, albums or images fails the test instead of only printing something different.
  */
 package com.drarotra;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,12 +88,16 @@
     Activity viewer = Robolectric.buildActivity(FlipHorizontalLayoutActivity.class, viewerIntent).setup().get();
     FlipViewController flip = (FlipViewController) ((ViewGroup) viewer.findViewById(Utility.resId_healthFile)).getChildAt(0);
     // One cover and two files make four pages, with the front and back cover around the files.
-    // Each page is rendered by selecting it.
+    // Each page is rendered by selecting it, and each must show at least one visible item.
+    assertEquals("flipbook page count", 4, flip.getAdapter().getCount());
     for (int i = 0; i < flip.getAdapter().getCount(); i++) {
       flip.setSelection(i);
+      View page = flip.getSelectedView();
+      assertNotNull("page " + (i + 1) + " has no view", page);
       List<String> shown = new ArrayList<String>();
-      describe(flip.getSelectedView(), shown);
+      describe(page, shown);
       System.out.println("Page " + (i + 1) + ": " + shown);
+      assertFalse("page " + (i + 1) + " shows nothing", shown.isEmpty());
     }
 
     // Registers a media provider so the picker's MediaStore queries have something to answer them.
@@ -111,10 +120,12 @@
     // button.
     ViewGroup pickerView = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
     ListView list = (ListView) pickerView.getChildAt(0);
+    assertTrue("no albums were found", list.getAdapter().getCount() > 0);
     System.out.println("Albums: " + list.getAdapter().getCount() + ", first: " + list.getAdapter().getItem(0));
-    // The first click opens album 0 and swaps in its images; the next two clicks check images 0
-    // and 1.
+    // The first click opens album 0 and swaps in its images, which must be the two written above;
+    // the next two clicks check images 0 and 1.
     list.performItemClick(null, 0, 0);
+    assertEquals("images in album 0", 2, list.getAdapter().getCount());
     list.performItemClick(null, 0, 0);
     list.performItemClick(null, 1, 1);
     pickerView.getChildAt(1).performClick();
@@ -122,10 +133,16 @@
     // to call success.
     shadowOf(root).receiveResult(launch.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     HashMap result = success.awaitCall();
-    // fileNames and filePath are parallel arrays, with one entry per picked image.
+    assertNotNull("success was not called with a result", result);
+    // fileNames and filePath are parallel arrays, with one entry per picked image; the two checked
+    // images must come back as two distinct entries.
     String[] names = (String[]) result.get("fileNames");
     TiBlob[] blobs = (TiBlob[]) result.get("filePath");
+    assertEquals("picked file names", 2, names.length);
+    assertEquals("picked blobs", names.length, blobs.length);
+    assertFalse("the same image was returned twice", names[0].equals(names[1]));
     for (int i = 0; i < names.length; i++) {
+      assertTrue("blob " + i + " has no size", blobs[i].getWidth() > 0 && blobs[i].getHeight() > 0);
       System.out.println("Picked " + names[i] + ": blob " + blobs[i].getWidth() + "x" + blobs[i].getHeight());
     }
   }
